Chapter text can pick up formatting or links that the book never asked for. Chapter chunks are probably XHTML, but they are read with HTML rules. Under those rules the slash in a self-closed element like an empty anchor `<a id="x"/>` or a spacer `<div/>` is ignored, so the element stays open and wraps everything after it. A `<br></br>` pair also gives two line breaks instead of one.

Empty elements written in XHTML form should stay empty, and a paired br should give one break. Markup written as plain HTML should parse exactly as it does today.

`parseHtml` hands the chunk straight to `Parser.parse(html, "")`. That is jsoup's HTML5 tree builder. It then walks `body` and turns every element and text node into SAX events for `HtmlSpanParser`. Callers include the page splitter and an EPUB book test, so the chunks are almost certainly chapter XHTML rather than hand-written HTML. The two syntaxes disagree in a few places, and the HTML parser always applies the HTML reading.

The one that matters most is the empty-element form. In XHTML `<a id="n1"/>` is a complete, empty anchor. HTML5 honours the trailing slash only on void elements such as img, br, hr or meta. For any other known tag, such as a, span, div or p, the parser reports an error, drops the slash and pushes an open element. The element then stays open until something closes it implicitly or the enclosing block ends. For `<p><a id="n1"/>Chapter one</p>` the handler today gets startElement a, then the characters "Chapter one", then endElement a. The whole heading sits inside an anchor, and whatever styling the handler gives to anchors leaks onto it. A `<div class="gap"/>` is worse, because a following p does not close a div, so every later paragraph in the chunk ends up nested inside the spacer.

The second mismatch is `</br>`. The HTML algorithm treats a br end tag as a br start tag, so `<p>a<br></br>b</p>` gives the handler two br elements and therefore two line breaks. Per XHTML the author wrote one. Other void elements written with explicit end tags, such as `<img ...></img>`, do not have this problem. A stray end tag with no open match is simply ignored, so br is the only case to handle.

The alternative the code itself suggests is switching to jsoup's XML parser. That would fix the self-closed form for free, but it would break every chunk written as loose HTML. A bare `<br>` would be pushed as an open element and wrap the rest of the paragraph. There would be no body to walk, so the `node != body` tests would need rethinking. HTML's implied structure, such as auto-closing a p, would disappear too. The test's `<img alt="x"/>` would be fine either way, but plain `<br>` chunks would not. I would be trading one class of wrong trees for another.

Patching things up inside the traversal is not possible either. By the time `head` sees the anchor, the text is already its child. The information that it was self-closed is gone from the tree.

So I keep the HTML parser and rewrite only the two XHTML forms in the markup before parsing. A self-closed start tag whose element is not void becomes an explicit start tag followed immediately by its end tag. A `</br>` that directly follows a br start tag, with only whitespace between them, is dropped. Both rewrites turn the XHTML meaning into HTML that the HTML parser reads the same way. Markup that uses neither form passes through untouched, so plain HTML chunks parse exactly as before.

To decide what counts as void I ask jsoup rather than keep my own list. `Tag.valueOf` with the lowercased name, then `isEmpty()`, is true for exactly the elements the tree builder treats as void. The tag name goes through `toLowerCase(Locale.ROOT)` because `Tag.valueOf(String)` looks names up with case preserved, and chunks may use upper-case tags. A locale-free lowercase avoids surprises with dotted and dotless i. Names jsoup does not know, such as an svg `image`, come back as non-void and get the explicit pair. The HTML parser would otherwise have left those open too, so that is the right reading.

The self-closed pattern has to match the way HTML tokenizes a tag, or the rewrite could fire where the parser would not see a self-closed tag. Attribute values in double or single quotes may contain '/' and '>' without ending the match. An unquoted value is matched possessively, because the tokenizer takes everything up to whitespace or '>'. In `<a href=foo/>` the value is "foo/" and the tag is not self-closed. A backtracking match would wrongly split the slash off and treat the tag as self-closed, and the possessive quantifier prevents that. Attribute names are matched possessively as well, which also keeps the scan linear on long attribute lists.

When a match names a void element, such as `<img alt="x"/>`, I skip it. The search resumes after that match, so text inside its quoted attribute values is not scanned again. The group with the attributes keeps its leading whitespace, and the whitespace before the slash is dropped, so `<a id="x" />` becomes `<a id="x"></a>`. In the br rewrite, the whitespace between the two tags is kept in the output. Text nodes are passed on with `getWholeText`, so whitespace can matter to the handler, and only the end tag disappears. That pattern is case-insensitive, matching how the parser treats `<BR></BR>`.

The rewrite runs inside the existing try, so anything it throws as a RuntimeException still surfaces as the same `ConversionException`. The handler is still constructed with the original `html`. Whatever it keeps from the raw chunk is unchanged, and only the parser sees the rewritten text.

There are known limits. A comment holding a self-closed tag is rewritten too, but comments never reach the handler, so that does not matter. Script and style contents become data nodes that the traversal skips. If a quoted attribute value literally contains something like `<b/>` and the outer tag is not itself self-closed, the scan could rewrite inside the value. XHTML forbids '<' in attribute values, so I accept that. Attributes with no whitespace between them do not match at all, and those tags keep today's reading.

Taking the examples through the new path: `<p><a id="n1"/>Chapter one</p>` is parsed as `<p><a id="n1"></a>Chapter one</p>`. The handler gets startElement p, startElement a with attribute id "n1", endElement a, the characters "Chapter one", then endElement p. `<p>a<br></br>b</p>` becomes `<p>a<br>b</p>`, which is one br between "a" and "b". The test's `<p>a<img alt="x"/>b</p>` is left alone because img is void, and it gives exactly the events it gives today.

Tests should pin down several things. A self-closed anchor must produce no text inside the a element. A self-closed div followed by two paragraphs must leave the paragraphs as siblings of the div, not children of it. `<br></br>` and `<BR>\n</BR>` must each yield one break, with the newline still delivered. `<a href=foo/>` must still open an anchor. Self-closed void tags and ordinary HTML chunks must produce identical output to today. I also update the file's header and the method's comments to say chunks may be XHTML.

@@ -1,5 +1,5 @@
 /*
- * Holds static helpers. One turns HTML into styled text. Others send logs to logcat and
+ * Holds static helpers. One turns HTML or XHTML into styled text. Others send logs to logcat and
  * LogRepository, read the ad-free flags from AppSettings, find the process name, close resources
  * after a failure and check storage access. Several methods are one-line aliases of others.
  */
@@ -19,12 +19,16 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 import org.jsoup.parser.Parser;
+import org.jsoup.parser.Tag;
 import org.jsoup.select.NodeTraversor;
 import org.jsoup.select.NodeVisitor;
 import org.xml.sax.helpers.AttributesImpl;
@@ -47,15 +51,38 @@
     }
 
     /**
+     * Finds a start tag written in the XHTML self-closed form, such as {@code <a id="x"/>}. Group 1
+     * is the tag name as written and group 2 the attributes with their leading whitespace. Quoted
+     * values may hold '/' or '>' without ending the match. An unquoted value is taken whole up to
+     * whitespace or '>', as HTML parsing does, so {@code <a href=foo/>} does not count as
+     * self-closed.
+     */
+    private static final Pattern SELF_CLOSED_TAG = Pattern.compile(
+            "<([A-Za-z][A-Za-z0-9:_.-]*)"
+                    + "((?:\\s+[^\\s\"'=/>]++(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]++))?)*)"
+                    + "\\s*/>");
+
+    /**
+     * Finds a br end tag that directly follows a br start tag, with only whitespace between them.
+     * Group 1 is the start tag and group 2 the whitespace.
+     */
+    private static final Pattern BR_END_TAG = Pattern.compile(
+            "(<br\\b[^>]*>)(\\s*)</br\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Turns a chapter chunk into styled text: the HTML is parsed and its elements and text are fed,
-     * in document order, to an HtmlSpanParser as SAX events.
+     * in document order, to an HtmlSpanParser as SAX events. Chunks may be XHTML, so a self-closed
+     * element that is not void in HTML is read as empty instead of wrapping the content after it,
+     * and a br written as a start and end tag pair gives a single break.
      */
     public static SpannableStringBuilder parseHtml(StaticLayoutParams config, String html, ImageSizer imageSizer) throws ConversionException {
         HtmlSpanParser handler = new HtmlSpanParser(config, html, imageSizer, null);
         try {
+            // The XHTML empty-element forms are rewritten first, since HTML parsing ignores the
+            // self-closing slash on non-void elements. The handler still gets the chunk as given.
             // Jsoup wraps the chunk in a full document with an empty base URI. Only body is
             // walked, so anything placed in head never reaches the handler.
-            Element body = Parser.parse(html, "").body();
+            Element body = Parser.parse(normalizeEmptyElements(html), "").body();
             // startDocument is sent before any content event and endDocument after the walk,
             // keeping the SAX event order the handler expects.
             handler.startDocument();
@@ -96,6 +123,33 @@
         return handler.text;
     }
 
+    /**
+     * Rewrites the XHTML empty-element forms that HTML parsing would misread. A self-closed element
+     * that is not void in HTML becomes an explicit start and end tag pair, and a br end tag that
+     * directly follows a br start tag is dropped. Markup using neither form is returned unchanged.
+     */
+    private static String normalizeEmptyElements(String html) {
+        StringBuilder out = new StringBuilder(html.length() + 16);
+        Matcher matcher = SELF_CLOSED_TAG.matcher(html);
+        int last = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // Void elements such as img or br already end at their start tag, so their
+            // self-closed form is left alone. Tag names are looked up case-sensitively.
+            if (Tag.valueOf(name.toLowerCase(Locale.ROOT)).isEmpty()) {
+                continue;
+            }
+            out.append(html, last, matcher.start())
+                    .append('<').append(name).append(matcher.group(2)).append('>')
+                    .append("</").append(name).append('>');
+            last = matcher.end();
+        }
+        out.append(html, last, html.length());
+        // HTML parsing turns a br end tag into a second break, so only the start tag and the
+        // whitespace after it are kept.
+        return BR_END_TAG.matcher(out).replaceAll("$1$2");
+    }
+
     /** Writes a debug line to logcat and to the debug logger panel (kept while it is enabled). */
     public static void logDebug(String tag, String message) {
         Log.d(tag, message);
